On the passenger selector screen, editing a passenger moves that passenger to the end of the selection, so the order the user chose is lost. Every change also refreshes the whole list at once, so it is hard to see what a deletion did. When the last passenger is deleted, the filled and empty counts still include that passenger.

An edited passenger should keep their place, only the rows that really change should be refreshed, and the counts should always match the selection. Deleting a passenger who is already gone should do nothing.

The selection in mainActivityViewModel.selectedPassengers drives this screen, and three things go wrong when it changes. An edit reorders the selection, every change refreshes all rows, and deleting the last passenger leaves the counts stale. All three come from how the code turns a new selection into rows and how it writes changes back, so I treat them as one piece of work.

The reordering comes from the changedPassenger observer. It finds the matching entry with contains, calls remove and then add, and reassigns the list. Since add appends, the updated passenger always lands at the end. Suppose the selection is A, B, C and the user corrects the name of A. Today the list becomes B, C, A. With the new code it becomes A, B, C, with A carrying the new details.

The effect can also repeat. LiveData hands its current value to each new observer, and this observer is registered every time the view is created. Unless changedPassenger is a single-shot variant, the last edited passenger is moved to the end again whenever the user returns to this screen. Replacing the entry at its own index is idempotent, so a second delivery of the same value leaves the order alone.

For the replacement I use indexOf followed by an indexed assignment. indexOf relies on the same Passenger equality as contains and remove do, so the set of edits that take effect stays the same, and a passenger who is not selected is still ignored. That equality is probably based on the id, because otherwise an edited passenger would never match the old entry. I keep mutating the existing list and reassigning it, rather than assigning a fresh copy, because that makes no new assumption about the list type the view model declares.

The full refresh comes from notifyDataSetChanged after all the items are swapped. RecyclerView then has no idea what changed, so it rebinds everything and animates nothing. Take a search for 3 passengers with A and B selected, which gives the rows A, B and placeholder 3. Deleting A gives B, placeholder 2 and placeholder 3. Today these three rows simply appear in place of the old ones. What really happened is that the row of A went away and placeholder 2 came in after B.

DiffUtil, which belongs to the recyclerview library this screen already uses, can work that out. The alternative is to call notifyItemRemoved and notifyItemInserted by hand in the delete callback. However, the observer is the single place where rows are produced, and it cannot tell which action triggered it. Comparing the old rows with the new ones keeps that design and covers any other writer of selectedPassengers as well.

The comparison needs a record of what is on screen. I keep shownRows, a list with one entry per row, holding the passenger of a filled row or null for a placeholder. It has to be separate from the selected list, because that list is mutated in place and would otherwise already contain the change by the time it is compared. showRows builds a new list on every call, which gives that separation.

Two filled rows are the same row when their passengers are equal. Their contents are the same only when both hold the very same instance. The changedPassenger observer always constructs a new Passenger, so an edited entry is a different instance and its row is rebound, while untouched entries keep their instance and are left alone. This avoids a long field-by-field comparison that someone would have to extend with every new Passenger property.

A placeholder carries a visible index equal to its position plus one, so two placeholders count as the same row only when they sit at the same position. Placeholder 3 therefore survives the deletion of A untouched, and no placeholder is ever left showing a wrong number. PassengerEditableItem receives only the passenger and two callbacks and no index, so a filled row that moves up should need no rebinding. A row that is left alone keeps the callbacks of its earlier item, and that is harmless because they refer to the same passenger.

The stale counts come from the branch for an empty selection. It calls popBackStack and then carries on with whatever adapter.items holds. With a search for 3 and only A selected, the adapter holds A and two placeholders. After deleting A, no placeholder is added because three items are already there, and the counts become 1 filled and 2 empty. In the new code the observer still goes back, but it renders the empty selection too, so the counts are 0 and 3. I prefer this to returning early, because the confirmation sheet reads both counts with !! and an early return could leave them unset.

Animated removal brings one new edge case: a row that is fading out may still react to a tap. The present delete callback reassigns the list whether or not remove found anything, so a second tap on the last passenger would run the observer again and pop a second screen. removePassenger reassigns the list only when remove returns true. If the edit button of a disappearing row is tapped, the editor may still open, but the resulting change is dropped because that passenger is no longer selected.

The life cycle of the view matters as well. onCreateView creates a new adapter each time, while the fragment object survives on the back stack. If shownRows kept its old entries, the next comparison would describe changes relative to rows the new adapter never had, and RecyclerView could fail on the inconsistency. I therefore clear it in onDestroyView next to _binding, and the first delivery after that reports every row as inserted.

When more passengers are selected than were searched for, the loop that adds placeholders does not run, and the empty count is 0, as it is today. One thing still has to be checked in GeneralBindableAdapter: if its items setter already triggers a full refresh, the finer notifications do no harm, but the animations are lost until that setter is changed.

A test should pin down that editing the first of three passengers keeps the order and changes only that entry, and that delivering the same edit twice gives the same list. For the comparison, going from A, B and one placeholder to B and two placeholders should yield one removal at position 0 and one insertion, with no change reported for B. Further cases are the counts of 0 and 3 after the last deletion, and a repeated delete of a missing passenger that does not fire the observer.

@@ -1,10 +1,10 @@
 /*
  * Shows the passengers chosen for a flight booking as a list, padded with placeholder rows up to
  * the passenger count from the search, and lets the user edit, remove or confirm them. The
- * selectedPassengers list in the activity-level view model drives the screen: each change rebuilds
- * the rows and writes the filled and empty counts into PassengerSelectorViewModel. Edits come back
- * through PassengersViewModel's changedPassenger and replace the matching entry in that list,
- * which triggers another rebuild. Confirmation either records analytics and opens payment, or
+ * selectedPassengers list in the activity-level view model drives the screen: each change refreshes
+ * the rows that differ and writes the filled and empty counts into PassengerSelectorViewModel.
+ * Edits come back through PassengersViewModel's changedPassenger and take the place of the matching
+ * entry in that list. Confirmation either records analytics and opens payment, or
  * first shows a count sheet whose action also opens payment.
  */
 package com.fenmetor.flight_module.units.flight.book.passenger.passengerselector
@@ -18,6 +18,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.navGraphViewModels
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 
 import com.valravel.valravel.R
@@ -77,6 +78,12 @@
      */
     private val passengersViewModel: PassengersViewModel by navGraphViewModels(R.id.flight_passengers_nav) { viewModelProvider.get() }
 
+    /**
+     * One entry per row on screen: the passenger of a filled row, or null for a placeholder. Never
+     * the selectedPassengers list itself, which is changed in place.
+     */
+    private var shownRows: List<Passenger?> = emptyList()
+
     override fun inject() {
         DaggerFlightModuleComponent.builder().networkModule(
             NetworkModule()
@@ -106,46 +113,8 @@
                 // no selected passengers left: go back
                 if(mainActivityViewModel.selectedPassengers.value.isNullOrEmpty())
                     findNavController().popBackStack()
-                else {
-                    val passengers = mutableListOf<BaseRecyclerItem>()
-                    passengers.addAll(
-                        selectedPassengers.map { item ->
-                            PassengerEditableItem(item,
-                                edit = {
-                                    findNavController().navigate(
-                                        FlightPassengerSelectorFragmentDirections.actionPassengerSelectorFragmentToPassengerEditorFragment(
-                                            item
-                                        )
-                                    )
-
-                                },
-                                delete = {
-                                    mainActivityViewModel.selectedPassengers.value?.remove(item)
-                                    mainActivityViewModel.selectedPassengers.value =
-                                        mainActivityViewModel.selectedPassengers.value
-                                })
-                        }
-                    )
-                    // Replaces all rows with the filled passengers before the placeholders are
-                    // appended.
-                    adapter.items = passengers
-                }
-                // Example: a search for 3 passengers with 1 selected gives 2 placeholders; if more
-                // are selected than searched, the result is negative and the range 1..n is empty,
-                // so nothing is added.
-                val passengersToBeAdded = searchValuesViewModel.searchValues.passengers.size() - adapter.items.size
-                for (i in 1..passengersToBeAdded) {
-                    adapter.items.add(
-                        PassengerEmptyItem(
-                            index = adapter.items.size + 1,
-                            clicker = { findNavController().popBackStack() })
-                    )
-                }
-                // Full refresh, since the whole item list was swapped out.
-                adapter.notifyDataSetChanged()
-                // These counts feed the layout bindings and the confirmation sheet below.
-                viewModel.filledPassengers.value = adapter.items.count { it is PassengerEditableItem }
-                viewModel.emptyPassengers.value = adapter.items.count { it is PassengerEmptyItem }
+                // Also done when going back, so the counts never include a deleted passenger.
+                showRows(adapter, selectedPassengers.orEmpty())
             }
         }
 
@@ -166,16 +135,7 @@
                     birthPlace = info.birthPlace,
                     issuePlace = info.issuePlace
                 )
-                //has been already added: update it in mainActivity
-                if(mainActivityViewModel.selectedPassengers.value?.contains(passenger) == true){
-                    // contains and remove rely on Passenger equality; remove then add puts the
-                    // updated entry at the end, and reassigning value fires the observer above,
-                    // which rebuilds the rows. Passengers not already selected are ignored.
-                    val list = mainActivityViewModel.selectedPassengers.value!!
-                    list.remove(passenger)
-                    list.add(passenger)
-                    mainActivityViewModel.selectedPassengers.value = list
-                }
+                replacePassenger(passenger)
             }}
 
         viewModel.passengersConfirmed.observe(viewLifecycleOwner) { confirmed ->
@@ -207,10 +167,101 @@
         return binding.root
     }
 
+    /**
+     * Pads [selected] with placeholders up to the searched passenger count and notifies the adapter
+     * only about the rows that differ from shownRows.
+     */
+    private fun showRows(adapter: GeneralBindableAdapter, selected: List<Passenger>) {
+        val rows = mutableListOf<Passenger?>()
+        rows.addAll(selected)
+        // Example: a search for 3 passengers with 1 selected gives 2 placeholders; if more are
+        // selected than searched, nothing is added.
+        while (rows.size < searchValuesViewModel.searchValues.passengers.size())
+            rows.add(null)
+
+        val changes = DiffUtil.calculateDiff(PassengerRowsDiff(shownRows, rows))
+        val items = mutableListOf<BaseRecyclerItem>()
+        rows.forEachIndexed { position, passenger ->
+            items.add(createItem(position, passenger))
+        }
+        adapter.items = items
+        shownRows = rows
+        changes.dispatchUpdatesTo(adapter)
+
+        // These counts feed the layout bindings and the confirmation sheet.
+        viewModel.filledPassengers.value = selected.size
+        viewModel.emptyPassengers.value = rows.size - selected.size
+    }
+
+    private fun createItem(position: Int, passenger: Passenger?): BaseRecyclerItem {
+        if (passenger == null)
+            return PassengerEmptyItem(
+                index = position + 1,
+                clicker = { findNavController().popBackStack() })
+        return PassengerEditableItem(passenger,
+            edit = {
+                findNavController().navigate(
+                    FlightPassengerSelectorFragmentDirections.actionPassengerSelectorFragmentToPassengerEditorFragment(
+                        passenger
+                    )
+                )
+            },
+            delete = { removePassenger(passenger) })
+    }
+
+    /**
+     * Does nothing for a passenger who is already gone, as when a row is tapped while it fades out.
+     */
+    private fun removePassenger(passenger: Passenger) {
+        val list = mainActivityViewModel.selectedPassengers.value ?: return
+        if (list.remove(passenger))
+            mainActivityViewModel.selectedPassengers.value = list
+    }
+
+    /**
+     * Puts [passenger] where the equal entry stands, so the order of the selection is kept.
+     * Passengers not already selected are ignored.
+     */
+    private fun replacePassenger(passenger: Passenger) {
+        val list = mainActivityViewModel.selectedPassengers.value ?: return
+        val position = list.indexOf(passenger)
+        if (position >= 0) {
+            list[position] = passenger
+            // Fires the selectedPassengers observer, which refreshes the row.
+            mainActivityViewModel.selectedPassengers.value = list
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Drops the binding so the destroyed view hierarchy is not kept while the fragment stays
         // on the back stack.
         _binding = null
+        // The next view starts with an empty adapter, so there is nothing to compare with.
+        shownRows = emptyList()
     }
 }
+
+/** Compares two lists of rows in which null stands for a placeholder. */
+private class PassengerRowsDiff(
+    private val oldRows: List<Passenger?>,
+    private val newRows: List<Passenger?>
+) : DiffUtil.Callback() {
+
+    override fun getOldListSize() = oldRows.size
+
+    override fun getNewListSize() = newRows.size
+
+    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+        val oldPassenger = oldRows[oldItemPosition]
+        val newPassenger = newRows[newItemPosition]
+        // A placeholder shows its row number, so it is the same one only at the same position.
+        if (oldPassenger == null && newPassenger == null)
+            return oldItemPosition == newItemPosition
+        return oldPassenger == newPassenger
+    }
+
+    // An edit always brings a new Passenger instance, even though it equals the old one.
+    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+        oldRows[oldItemPosition] === newRows[newItemPosition]
+}
